On the UPI collect sheet, a click that passes validation can still end with no feedback. If the active network has no internet capability, nothing is shown at all. If building the request fails, the error is only printed, and the progress dialog opened beforehand is left open.

For QR generation, merchant onboarding and both phases of the mobile number change, the user should get a clear message when there is no connection or when the request cannot be sent. The progress dialog should open only when a request is about to go out. The requests themselves must stay as they are.

There are four places where this listener sends a request: QR generation, onboarding, the mobile number change confirm and the mobile number change initiate. All four have the same shape. They open a try block, fetch the ConnectivityManager, test the active network for NET_CAPABILITY_INTERNET, call ProgressDialogs.showProgress, build the payload and post it. The test has no else branch, and the catch contains nothing but e.printStackTrace(). The KDoc on onClick even states the result: without internet capability, the click does nothing visible.

That is two separate failures of feedback. The first is the offline case. The user has filled in the form, every field check has passed, and the button appears dead. They cannot tell a missing connection from a broken button, so they will probably keep pressing it or give up.

The second failure is worse, because it leaves something on the screen. showProgress runs before requestData is assembled, and assembling it can throw: a null AppSession.instance raises IllegalStateException with the text "Call init() first". The catch prints that exception and does nothing about the progress dialog. No request has gone out, so no reply will arrive to end the wait either. The user is left looking at a progress dialog for work that never started.

Take a QR click with a valid mobile number and the amount 500, on a phone with no active network. In the present code activeNetwork is null, the if is skipped and onClick returns with nothing shown. With the change, the same click shows a status dialog titled "No Internet!" that asks the user to check the connection and try again. Neither version sends a request or opens the progress dialog in this case.

Now take the same click and amount with a working network but a null AppSession.instance. At present the progress dialog opens, the exception is thrown while requestData is being built, the stack trace is printed and the dialog stays. With the change, the exception is thrown before showProgress is reached, so the progress dialog never opens, and the user sees an "Exception!" dialog containing "Call init() first". That text is not friendly, but it can be read out to support, and it follows the outer catch of the QR branch, which already shows e.message under the same title.

For the offline half, I could add an else with a dialog to each of the four branches. That would repeat the message four times on top of a capability test that is already repeated four times, and the copies could drift apart. I prefer one private function, checkOnline, which performs the test, shows the dialog when the test fails and returns a Boolean. Each branch then reads as a plain if. The condition itself moves over unchanged, so a null active network or a null capabilities result still counts as offline.

For the failure half, a second private function, reportSendFailure, prints the stack trace as today and then shows the dialog. Exception messages can be null, and interpolating e.message directly would then show the word "null" to the user. The function therefore falls back to a short sentence saying that the request could not be sent. I leave the outer QR catch as it is, because it deals with the amount parse, and its behaviour is not part of this problem.

The progress dialog could also be handled by closing it in the catch. The lines I am working on only ever open it, so I would have to rely on a closing call whose behaviour I would need to check first. Opening it later is simpler: showProgress moves to just before request.build().getAsString. By then the payload, the SOAP envelope and the request fields are ready, so a failure in any of those steps has no progress dialog to leave behind.

One gap remains. If build() or getAsString itself throws synchronously, the progress dialog is already open when the failure is reported. I accept that. The call probably works asynchronously and delivers its errors to the ResponseHandler, and showing progress only after getAsString returns could leave the dialog open if the reply came back first. The user would at least see an error message in this case, which is more than they get now.

Both new functions call host.requireActivity(). If the sheet were detached, that call would throw inside the try, and the report in the catch would then throw again, where today the first exception is only printed. I do not add a guard for this, because a click needs the sheet's view to be on screen, and the connectivity lookup already depends on the activity in the same way.

The two phases of the mobile number change deserve a closer look, because they depend on state. The initiate phase clears refKey and hashValue before its try block, and I keep that order, so an offline initiate still clears both values and then shows the message. The confirm phase changes nothing on the sheet before sending. An offline confirm therefore leaves the OTP field and the stored values alone, and the user can press the button again once the connection is back, provided the OTP is still valid on the server.

The payloads must not change. The request types, element names, operation names and the handler numbers 4, 1, 3 and 2 all stay, since the service and ResponseHandler depend on them. The visible differences are the two new dialogs and the moment at which the progress dialog appears, which is now slightly later, after the request has been prepared.

Three comments become false and have to be corrected along with the code. The onClick KDoc says an offline click shows neither a progress dialog nor a message. The credentials comment in the QR branch says the inner catch only prints the IllegalStateException. The comment in the outer QR catch says that errors inside the sending block are only printed. The explanation of the null capabilities result also belongs with the test it describes, so it moves to checkOnline.

Tests should cover each of the four senders in three situations. With no active network, and separately with null capabilities, the "No Internet!" dialog appears, no progress dialog opens and no request is created. With an exception thrown while the payload is built, the "Exception!" dialog appears and showProgress is never called. With a working network, the progress dialog opens once, the body matches today's payload and the reply goes to the same handler number. One more case should throw an exception without a message and check that the fallback sentence is shown instead of "null".

@@ -44,9 +44,48 @@
     private fun xmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
     /**
+     * Tells whether a request can be sent now. The safe call on getNetworkCapabilities combined
+     * with == true makes a null capabilities result count as offline. When the result is false the
+     * user has already been told through a status dialog, so the caller only skips its request.
+     */
+    private fun checkOnline(): Boolean {
+        val connMgr =
+            host.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connMgr.activeNetwork
+        if (activeNetwork != null && connMgr.getNetworkCapabilities(
+                activeNetwork
+            )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        ) {
+            return true
+        }
+        StatusDialogs.showStatusDialog(
+            2,
+            host.requireActivity(),
+            "No Internet!",
+            "Please check your internet connection and try again"
+        )
+        return false
+    }
+
+    /**
+     * Reports an error that stopped a request from being sent. The stack trace is printed, and the
+     * user sees the exception message, or a general sentence when the exception carries none.
+     */
+    private fun reportSendFailure(e: Exception) {
+        e.printStackTrace()
+        StatusDialogs.showStatusDialog(
+            2,
+            host.requireActivity(),
+            "Exception!",
+            e.message ?: "The request could not be sent, please try again"
+        )
+    }
+
+    /**
      * Each branch stops at its first failed check. Requests are sent only when the active network
-     * reports internet capability; without it the click does nothing visible, showing neither a
-     * progress dialog nor a message.
+     * reports internet capability; without it a status dialog asks the user to check the
+     * connection. The progress dialog opens only after the request has been prepared, so an error
+     * while preparing it shows a status dialog and leaves no progress dialog behind.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -74,20 +113,15 @@
                             val onboardMobileNumber = host.mobileField.getText()
                             val onboardTransactionAmount = host.amountField.getText()
                             try {
-                                // Connectivity is checked just before sending. The safe call on
-                                // getNetworkCapabilities combined with == true makes a null
-                                // capabilities result count as offline.
-                                val connMgr = host.requireActivity().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                val activeNetwork = connMgr.activeNetwork
-                                if (activeNetwork != null && connMgr.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                                    ProgressDialogs.showProgress(host.requireActivity())
-
+                                // Connectivity is checked just before the request is built, and
+                                // checkOnline shows its own dialog when there is no connection.
+                                if (checkOnline()) {
                                     // The login mobile number and SMS password come from the
                                     // session's PreferenceStore and are empty when unset. They are
                                     // concatenated without escaping, as are the three AppConstants
                                     // device values; only form values go through xmlText. A null
                                     // AppSession.instance throws IllegalStateException, which the
-                                    // inner catch below only prints.
+                                    // inner catch below reports in a dialog.
                                     var requestData =
                                         "<MRREQ><REQTYPE>NPPUAGQ</REQTYPE><MOBILENO>" +
                                                 ((AppSession.instance ?: throw IllegalStateException("Call init() first")).preferences as PreferenceStore).getString("key_username", "") +
@@ -119,6 +153,10 @@
                                     request.contentType = "application/soap+xml"
                                     request.body = soapRequest.toByteArray()
                                     request.priority = 3
+                                    // The progress dialog waits until the request is prepared, so
+                                    // an error in the lines above cannot leave it open.
+                                    ProgressDialogs.showProgress(host.requireActivity())
+
                                     // The reply is read as a string and passed to a
                                     // ResponseHandler built with 4 and the sheet. This listener
                                     // uses 4 for QR generation, 1 for onboarding, 2 for the change
@@ -127,14 +165,15 @@
                                     request.build().getAsString(ResponseHandler(4, host))
                                 }
                             } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
+                                reportSendFailure(e)
                             }
                         }
 
 
                     }catch (e: Exception){
                         // This catch covers the amount parse and the limit dialogs. Errors inside
-                        // the sending block are caught by the inner catch and only printed.
+                        // the sending block are caught by the inner catch, which shows its own
+                        // dialog.
                         StatusDialogs.showStatusDialog(2, host.requireActivity(), "Exception!", "${e.message}")
                         e.printStackTrace()
                         return
@@ -230,11 +269,7 @@
                     val merchantDob = host.dobTextView.text.toString().trim { it <= ' ' }
 
                     try {
-                        val connMgr = host.requireActivity().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connMgr.activeNetwork
-                        if (activeNetwork != null && connMgr.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                            ProgressDialogs.showProgress(host.requireActivity())
-
+                        if (checkOnline()) {
                             // Every form value is escaped one by one. Credentials and device
                             // values are concatenated as they are, the same as in the QR request.
                             var requestData =
@@ -284,12 +319,14 @@
                             request.contentType = "application/soap+xml"
                             request.body = soapRequest.toByteArray()
                             request.priority = 3
-                            // Onboarding replies go to ResponseHandler 1.
+
+                            // The request is prepared, so progress can be shown now. Onboarding
+                            // replies go to ResponseHandler 1.
+                            ProgressDialogs.showProgress(host.requireActivity())
                             request.build().getAsString(ResponseHandler(1, host))
-
                         }
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        reportSendFailure(e)
                     }
                 }
             }
@@ -445,15 +482,9 @@
                     }
 
                     try {
-                        val connMgr =
-                            host.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connMgr.activeNetwork
-                        if (activeNetwork != null && connMgr.getNetworkCapabilities(
-                                activeNetwork
-                            )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        ) {
-                            ProgressDialogs.showProgress(host.requireActivity())
-
+                        // An offline confirm changes nothing on the sheet, so the same OTP can be
+                        // submitted again once the connection is back.
+                        if (checkOnline()) {
                             // The confirm request sends both numbers trimmed and escaped, plus the
                             // OTP and the refKey and hashValue stored on the sheet. Those two are
                             // not read from any field here and stay blank unless something set
@@ -496,11 +527,13 @@
                             request.body = soapRequest.toByteArray()
                             request.priority = 3
 
+                            // The request is prepared, so progress can be shown now.
                             // ResponseHandler 3 receives the confirm reply.
+                            ProgressDialogs.showProgress(host.requireActivity())
                             request.build().getAsString(ResponseHandler(3, host))
                         }
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        reportSendFailure(e)
                     }
                 } else {
                     // Both values are cleared before a new initiate so that values from an earlier
@@ -508,16 +541,8 @@
                     host.refKey = ""
                     host.hashValue = ""
 
-
                     try {
-                        val connMgr =
-                            host.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connMgr.activeNetwork
-                        if (activeNetwork != null && connMgr.getNetworkCapabilities(
-                                activeNetwork
-                            )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        ) {
-                            ProgressDialogs.showProgress(host.requireActivity())
+                        if (checkOnline()) {
                             // The initiate request carries only the credentials, the two numbers
                             // and the device values, and its reply goes to ResponseHandler 2.
                             val requestData =
@@ -552,11 +577,12 @@
                             request.body = soapRequest.toByteArray()
                             request.priority = 3
 
+                            // The request is prepared, so progress can be shown now.
+                            ProgressDialogs.showProgress(host.requireActivity())
                             request.build().getAsString(ResponseHandler(2, host))
                         }
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-
+                        reportSendFailure(e)
                     }
                 }
             }
